A suspended stopwatch can say how much time it measured before the pause, but not how long it has been paused. Anyone who wants that figure has to subtract raw nanosecond fields by hand. Resuming also always reads the system clock at that moment, so a test cannot resume at a chosen instant and check the result exactly. I would like a suspended stopwatch to report the length of its current pause, and to accept an explicit resume instant. An instant before the suspension should be rejected without touching the stopwatch. Resuming without an instant must keep working as it does now.

Today a SuspendedState keeps the measured time frozen. getElapsedNanoTime returns stopTimeInNanoSeconds minus startTimeInNanoSeconds, and the comment on resume says stopTimeInNanoSeconds is taken as the moment of suspension. resume() shifts the start forward by System.nanoTime() minus that moment, then calls transitionToStarted. This excludes the pause from later measurements. The pause length is computed, but only as a throwaway expression inside resume.

Two gaps follow from this. First, there is no way to ask how long the stopwatch has been paused so far. That value is exactly what resume computes, so it belongs to this state's own job; it is not a generic helper. Second, resume reads the clock itself. The worked example in the comment (started at 1000, suspended at 1500, resumed at 2100, start becomes 1600) cannot be reproduced in a test, because the 2100 comes from System.nanoTime().

I want one method that computes the pause length against a given instant, getSuspendedNanoTime(long), plus a no-argument form that passes System.nanoTime(). resume keeps its no-argument form and delegates to a new resume(long). That overload adds getSuspendedNanoTime(resumeTimeInNanoSeconds) to the start before transitioning. The pause arithmetic then lives in one place, and the value callers can read is the same value resume applies.

I considered keeping resume's inline subtraction and adding a separate reader next to it. That would duplicate the formula, and the two could drift apart. I also considered recording a new field for the suspension instant. The file already treats stopTimeInNanoSeconds as that instant, and the hash and equality already cover it. A second field would have to be added to hashCode and to the copy path through the StartedState and StoppedState constructors, for no gain.

The edge case is an instant earlier than the suspension. With the real clock this cannot happen for the no-argument path, because nanoTime is monotonic within a JVM and the suspension time was read earlier. An explicit instant can be anything, though. If it is earlier, the difference is negative, and resuming would move the start backwards, inflating elapsed time. So getSuspendedNanoTime(long) throws IllegalArgumentException when the difference is below zero. I compare the difference to zero rather than the two values directly, as nanoTime values should be compared.

Because resume(long) asks for the pause length before it touches startTimeInNanoSeconds, a rejected instant leaves the state untouched. The start is not moved, transitionToStarted is not called, the wrapper keeps this suspended state, and the parent's child list is unchanged.

The example from the comment works out like this. Start is 1000 and the suspension moment is 1500. Today resume() at a clock reading of 2100 adds 600, so the start becomes 1600. With the new lines, resume(2100) computes getSuspendedNanoTime(2100) = 600 and also leaves the start at 1600. Before any resume, getSuspendedNanoTime(1800) reports 300, while getElapsedNanoTime keeps reporting 500. resume(1400) throws IllegalArgumentException, and elapsed time stays 500 because the start stays 1000.

Nothing else in the class needs to change. equals and hashCode depend only on the existing fields, which are untouched. start, stop and suspend keep their exceptions and messages. transitionToStarted and transitionToStopped keep their replacement loops.

StartedState builds a SuspendedState from itself and has a constructor taking a SuspendedState. Those constructors are unaffected. The owning wrapper probably calls resume() with no argument, which still exists with the same behaviour. The new methods are package-private like the rest of the state API, so they add to the package surface without changing anything existing.

I am updating the comments my change affects. The header now says that the pause length can be read and that resuming can take an explicit instant. The comment on resume moves to the overload that does the work, with the example kept and tied to an explicit resume instant. The comment on getElapsedNanoTime notes that elapsed time stays at 500 while the pause length grows.

A test should cover several cases. Build a suspended state with start 1000 and suspension 1500, and call resume(2100); it should become a StartedState whose start is 1600. getSuspendedNanoTime(1800) should return 300, and getSuspendedNanoTime(1500) should return 0. resume(1400) should throw and leave the wrapper holding the same suspended state with unchanged elapsed time. Finally, the no-argument resume should still produce a started state whose elapsed time excludes the pause.

@@ -1,7 +1,9 @@
 /*
  * Represents a paused stopwatch. It still reports running and keeps elapsed time frozen at the
- * moment of suspension. On resume or stop it builds the next state from itself, installs that
- * state in the owning wrapper and swaps it into the parent's child list.
+ * moment of suspension, while the length of the pause so far can be read separately. Resuming
+ * can take an explicit instant instead of the current clock reading. On resume or stop it builds
+ * the next state from itself, installs that state in the owning wrapper and swaps it into the
+ * parent's child list.
  */
 package com.torvevia.semanticlayer.qt.tools.perf.internal;
 
@@ -57,10 +59,15 @@
 	}
 
 	void resume() {
+		resume(System.nanoTime());
+	}
+
+	void resume(final long resumeTimeInNanoSeconds) {
 		// Moves the start forward by the paused span, taking stopTimeInNanoSeconds as the moment
 		// of suspension: started at 1000, suspended at 1500 and resumed at 2100 gives a start of
-		// 1600, so the 600 paused are excluded.
-		startTimeInNanoSeconds += (System.nanoTime() - stopTimeInNanoSeconds);
+		// 1600, so the 600 paused are excluded. An instant before the suspension is rejected
+		// before anything changes, so the stopwatch stays suspended as it was.
+		startTimeInNanoSeconds += getSuspendedNanoTime(resumeTimeInNanoSeconds);
 		transitionToStarted();
 	}
 
@@ -77,8 +84,24 @@
 	}
 
 	long getElapsedNanoTime() {
-		// Stays fixed while paused; with the numbers above this reports 500 until resume or stop.
+		// Stays fixed while paused; with the numbers above this reports 500 until resume or stop,
+		// while the pause length reported below keeps growing.
 		return (stopTimeInNanoSeconds - startTimeInNanoSeconds);
+	}
+
+	long getSuspendedNanoTime() {
+		return getSuspendedNanoTime(System.nanoTime());
+	}
+
+	long getSuspendedNanoTime(final long nowInNanoSeconds) {
+		// The pause runs from the moment of suspension to the given instant: suspended at 1500
+		// and asked at 1800 gives 300. The difference is compared rather than the raw values,
+		// as nano times may only be compared that way.
+		long suspendedNanoTime = nowInNanoSeconds - stopTimeInNanoSeconds;
+		if (suspendedNanoTime < 0) {
+			throw new IllegalArgumentException("Time must not precede the moment of suspension.");
+		}
+		return suspendedNanoTime;
 	}
 
 	private void transitionToStarted() {
